The theme defaults come in exactly one fixed set: a 4-unit padding, a 12-unit horizontal gap, 12 sp text and a 16 sp line height. A screen that needs the same look at another scale, such as larger text or roomier padding, cannot get it. It has to rebuild the modifiers and text style by hand and may drift from the steps used here. Please add a supported way to get a theme-defaults object built from caller-chosen padding, horizontal gap, font size and line height. The shared default instance and the existing public values must stay exactly as they are.

The class does one job. It computes two modifiers and a text style once, in static initializers, and hands them out through the overrides N, O and P on a single shared INSTANCE. The numbers are local variables inside those static blocks: padding 4, horizontalGap 12, fontSizeSp 12 and lineHeightSp 16. Nothing outside the blocks can reach them. Every ThemeDefaults therefore answers with the same three objects, and the type has no way to describe any other sizing.

Anyone who wants a variant has to copy the whole sequence: the a_2.n call from EmptyModifier with 0 and three paddings and the trailing 1, the c_2.k call with the gap, and the TextStyleSpan constructor with its nine arguments, including the 16646105 mask. Copies like that go stale quietly. So I want the building steps in one place, with the defaults and the variants going through the same code.

I plan to pull the three construction sequences into private static helpers. buildPlainModifier takes a padding. buildPaddedModifier takes a padding and a gap, and runs buildPlainModifier first and c_2.k after it. buildTextStyle takes the two sp sizes and keeps FontFamilies.DEFAULT, FontWeight.MEDIUM and the other constructor arguments exactly as they are now. The static blocks then just call the helpers with 4, 12, 12 and 16.

The order of calls stays as it is today: a_2.n, then c_2.k, then a_2.n again for the plain modifier. The existing comment explains why the plain modifier is computed a second time. I rewrite it so it refers to paddedModifier rather than to the local m, which no longer exists.

For variants, each instance needs its own values. I add three private final instance fields, and the overrides return those fields instead of the statics. A public static factory, withSizes(padding, horizontalGap, fontSizeSp, lineHeightSp), builds a new instance through the helpers. Users have to call it by that name. I considered making the static fields mutable or adding setters, but that would change what every existing reader of paddedModifier and textStyle sees. Those fields are public and probably read directly somewhere, so they stay public static final with the same values.

The subtle part is initialization order. Today INSTANCE is declared first, and its comment warns that the three statics are still null while it is constructed. That was harmless as long as N, O and P read the statics lazily. Once the constructor copies values into instance fields, constructing INSTANCE at the top would freeze nulls into it. Java runs static field initializers and static blocks in textual order. So I move the INSTANCE declaration below the second static block and replace the warning with a comment saying why it has to sit there. Callers reach it as ThemeDefaults.INSTANCE either way, so moving it within the class breaks no one.

The class had no explicit constructor, which means it had an implicit public no-arg one. Other code may call it, so I keep a public no-arg constructor. It delegates to a private three-argument constructor, passing the static defaults. After class initialization those are set, so new ThemeDefaults() still yields an object whose N, O and P return the same objects as before. The three-argument constructor stays private, which keeps withSizes as the only way to build custom values.

Some examples. Today, INSTANCE.P() is the style built from getSp(12) and getSp(16). The test in the program expects fontSizeUnit 0x141400000L and lineHeight 0x141800000L from it. Afterwards, INSTANCE.P() returns the same textStyle object, because INSTANCE is built from the statics, which buildTextStyle(12, 16) produces with the same arguments. So that expectation still holds. A call such as withSizes(8, 16, 14, 20) is impossible today. Afterwards, its O() gives a_2.n(EmptyModifier.INSTANCE, 0f, 8, 8, 8, 1), its N() gives that result passed through c_2.k with 16, and its P() is a TextStyleSpan with getSp(14) as the size and getSp(20) as the line height, with medium weight and the default family as before.

I leave argument validation out. The existing code does not check its constants. Whatever rules apply to negative padding or odd sp values probably already live in a_2.n, c_2.k and getSp, and rules added here could easily disagree with them. The header comment and the class Javadoc both describe only the single shared constant set, so I extend them to mention the factory. The header's wording about "constant values" becomes "default values", since custom instances are no longer constants of the class.

A test should pin down several things. INSTANCE.N(), O() and P() must be the very same objects as paddedModifier, plainModifier and textStyle, which guards the ordering fix. The existing fontSizeUnit and lineHeight values must still hold. withSizes(4, 12, 12, 16) should yield a text style with the same size and line height as the default. A differing withSizes call should return a text style whose fontSizeUnit matches getSp of the passed size, and a fresh instance rather than INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared instance whose three overrides return constant values computed once in static
+ * Builds one shared instance whose three overrides return default values computed once in static
  * initializers: two modifiers and a text style. Both modifiers start from EmptyModifier through
  * the same a_2.n call with 0 and three 4s. The padded one is also passed through c_2.k with 12.
  * The text style combines the default font family, medium weight, a 12 sp size and a 16 sp line
- * height.
+ * height. Callers that need another scale can build their own instance with withSizes, which runs
+ * the same steps with the padding, horizontal gap, font size and line height they pass.
  */
 package app.ui.compose;
 
@@ -16,15 +17,9 @@
 import ui.Modifier2;
 
 /**
- * Holds theme-related default values.
+ * Holds theme-related default values, or custom-sized values built through withSizes.
  */
 public final class ThemeDefaults extends com.bumptech.glide.c_2 {
-    /**
-     * INSTANCE is initialized before the static blocks below run, so its construction must not
-     * read paddedModifier, plainModifier or textStyle, because they are still null at that point.
-     */
-    public static final ThemeDefaults INSTANCE = new ThemeDefaults();
-
     /**
      * Padded modifier for theme content.
      */
@@ -43,23 +38,69 @@
     static {
         float padding = 4;
         float horizontalGap = 12;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        Modifier2 m = androidx.compose.foundation.layout.a_2.n(modifier, 0f, padding, padding, padding, 1);
-        m = androidx.compose.foundation.layout.c_2.k(m, horizontalGap);
-        paddedModifier = m;
-        // This value is computed again with the same arguments as the first step, because m no
-        // longer holds that intermediate result after c_2.k.
-        plainModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0f, padding, padding, padding, 1);
+        paddedModifier = buildPaddedModifier(padding, horizontalGap);
+        // This value is computed again with the same arguments as the first step of the padded
+        // modifier, because paddedModifier no longer holds that intermediate result after c_2.k.
+        plainModifier = buildPlainModifier(padding);
     }
 
     static {
+        int fontSizeSp = 12;
+        int lineHeightSp = 16;
+        textStyle = buildTextStyle(fontSizeSp, lineHeightSp);
+    }
+
+    /**
+     * Shared instance with the default values. It is declared after the static blocks above so
+     * that paddedModifier, plainModifier and textStyle are already set when it is constructed.
+     */
+    public static final ThemeDefaults INSTANCE = new ThemeDefaults();
+
+    private final Modifier2 padded;
+    private final Modifier2 plain;
+    private final TextStyleSpan style;
+
+    /**
+     * Creates an instance holding the default values.
+     */
+    public ThemeDefaults() {
+        this(paddedModifier, plainModifier, textStyle);
+    }
+
+    private ThemeDefaults(Modifier2 padded, Modifier2 plain, TextStyleSpan style) {
+        this.padded = padded;
+        this.plain = plain;
+        this.style = style;
+    }
+
+    /**
+     * Creates an instance built the same way as the defaults, but with the given padding,
+     * horizontal gap, font size in sp and line height in sp.
+     */
+    public static ThemeDefaults withSizes(float padding, float horizontalGap, int fontSizeSp, int lineHeightSp) {
+        return new ThemeDefaults(
+            buildPaddedModifier(padding, horizontalGap),
+            buildPlainModifier(padding),
+            buildTextStyle(fontSizeSp, lineHeightSp)
+        );
+    }
+
+    private static Modifier2 buildPlainModifier(float padding) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        return androidx.compose.foundation.layout.a_2.n(modifier, 0f, padding, padding, padding, 1);
+    }
+
+    private static Modifier2 buildPaddedModifier(float padding, float horizontalGap) {
+        Modifier2 m = buildPlainModifier(padding);
+        return androidx.compose.foundation.layout.c_2.k(m, horizontalGap);
+    }
+
+    private static TextStyleSpan buildTextStyle(int fontSizeSp, int lineHeightSp) {
         FontFamily fontFamily = FontFamilies.DEFAULT;
         FontWeight weight = FontWeight.MEDIUM;
-        int fontSizeSp = 12;
         long fontSize = ComposeHelpers.getSp(fontSizeSp);
-        int lineHeightSp = 16;
         long lineHeight = ComposeHelpers.getSp(lineHeightSp);
-        textStyle = new TextStyleSpan(
+        return new TextStyleSpan(
             0L,
             fontSize,
             weight,
@@ -74,16 +115,16 @@
 
     @Override
     public final Modifier2 N() {
-        return paddedModifier;
+        return padded;
     }
 
     @Override
     public final Modifier2 O() {
-        return plainModifier;
+        return plain;
     }
 
     @Override
     public final TextStyleSpan P() {
-        return textStyle;
+        return style;
     }
 }
